When the course list for a learning path fails to load, the log rarely says why. A parsing exception goes only to printStackTrace and never through the activity's tagged log. A network failure logs the throwable but drops the error number and message. The empty-list and non-success branches show a toast and leave no log line. The log should say which path id was requested and which outcome happened, with the details the callbacks already have.

setData logs the request URL and the raw response, then branches. It shows a toast for a non-success msg, a toast for an empty or "[]" list, or it builds the adapter. Any exception while parsing lands in a catch that toasts "数据异常，请稍后重试..." and calls e.printStackTrace(). That output bypasses LogU and TAG, so filtering the log by this activity's tag shows nothing about the failure. onFailure receives errorNo and strMsg but only logs t.toString(). If the throwable were null, that logging line would itself throw.

I want every terminal branch of the request to leave one tagged line that names pathIDStr and the outcome. The raw response is already logged, but it does not say which branch was taken or why parsing stopped. I use LogU.i, because it is the only logging call this file uses and it keeps TAG filtering consistent. I keep e.printStackTrace() so the full trace still appears where it does today. The tagged line adds the exception's class and message beside the path id. In onFailure I concatenate the throwable directly instead of calling toString() on it, so a null prints as "null" instead of throwing. I also add errorNo and strMsg. I considered moving the logging into FuncUtil's toast helper, but that is shared code, and the context (path id, branch) only exists here.

Take two example inputs. First, the server answers {"list":"[]"} with no msg. Today getString("msg") throws, the user sees the generic toast, and the tag filter shows only the request line and the raw response. With the change, a tagged line also reads "课件列表解析异常, lpathid=12, 异常:" followed by the JSONException text. Second, suppose the request fails with an error number such as 404 and a message such as "Not Found". Today the log shows only the throwable text. Afterwards it reads "课件列表返回的结果,失败信息 lpathid=12, errorNo=404, strMsg=Not Found, t:" followed by the throwable.

For the success path I log the parsed course count right after coursePageNum is assigned. That makes a mismatch between the label and the data easy to spot. In the empty branch I log the list value that triggered the no-data toast. That shows whether the server sent nothing or the literal "[]". In the non-success branch I log the msg next to the path id. If pathIDStr is null because the extra is missing, concatenation prints "null", which is exactly the hint needed.

Nothing the user sees changes: toasts, the page label, the adapter and dialog hiding stay in the same order. The Robolectric setup that passes levelPathID "12" still builds the activity as before. A test that drives the callback with a malformed body should still get the generic toast and no adapter. With a log shadow it could also check that a tagged line containing "lpathid=12" is written.

@@ -169,6 +169,8 @@
 								if (!FuncUtil.isNotNullNoTrim(dataList)
 										|| dataList.equals("[]")) {
 									FuncUtil.showToast(instance, "暂无数据");
+									LogU.i(TAG, "课件列表为空, lpathid=" + pathIDStr
+											+ ", list=" + dataList);
 								} else {// 数据正常
 									jsonTokener = new JSONTokener(dataList);
 									JSONArray jsonArr = (JSONArray) jsonTokener
@@ -177,6 +179,8 @@
 									// getCount returns this field rather than tcList.size().
 									coursePageNum = jsonArr
 											.length();
+									LogU.i(TAG, "课件列表解析成功, lpathid=" + pathIDStr
+											+ ", 课程数=" + coursePageNum);
 									tvPageIndex
 											.setText("1 / "
 													+ coursePageNum);
@@ -203,10 +207,16 @@
 								// Any msg other than "success" is shown to the user exactly as the
 								// server sent it.
 								FuncUtil.showToast(instance, getDataStatus);
+								LogU.i(TAG, "课件列表请求未成功, lpathid=" + pathIDStr
+										+ ", msg=" + getDataStatus);
 							}
 
 						} catch (Exception e) {
 							FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+							// Logged under TAG with the path id so the failure shows up next to the
+							// request line; the full trace still goes to printStackTrace.
+							LogU.i(TAG, "课件列表解析异常, lpathid=" + pathIDStr
+									+ ", 异常:" + e.toString());
 							e.printStackTrace();
 						}
 					}
@@ -217,7 +227,11 @@
 						super.onFailure(t, errorNo, strMsg);
 						FuncUtil.hideLoadingDialog(mDialog);
 						FuncUtil.showToast(instance, "服务器异常，数据获取失败！");
-						LogU.i(TAG, "课件列表返回的结果,失败信息t:" + t.toString());
+						// Concatenating t directly prints "null" instead of throwing when no
+						// throwable is passed.
+						LogU.i(TAG, "课件列表返回的结果,失败信息 lpathid=" + pathIDStr
+								+ ", errorNo=" + errorNo + ", strMsg=" + strMsg
+								+ ", t:" + t);
 					}
 				});
 	}
